The client handlers that act on a player named in a payload, rather than on the receiving player, each find that player their own way. The arm swing and stand rays handlers throw when the UUID string is malformed or the player is not loaded. The spin, space ripper and animation handlers hide every error behind an empty catch. The morph handler looks in a different level reference and only reports by accident. These handlers should all resolve the named player the same way. When the player cannot be resolved, the update should be skipped cleanly, without throwing and without blanket exception swallowing, so that real bugs are not hidden.

Six handlers act on a player named in the payload by a UUID string: SetMorphPayload, UpdatePlayerSpin, ChangeSpaceRipperEyes, SetPlayerAnimation, SwingArm and SetStandRAys. Each one repeats the same two steps. It calls UUID.fromString on the string and then getPlayerByUUID on some level. They do not agree on what happens when either step fails.

SwingArm and SetStandRAys have no try block at all. A malformed string makes UUID.fromString throw IllegalArgumentException out of the handler. A well-formed UUID for a player who is not loaded on this client is just as bad: getPlayerByUUID returns null, and player.swing or player.setData then throws NullPointerException. A stand-rays update for someone out of range is a normal event in multiplayer, so this is not just theory.

UpdatePlayerSpin, ChangeSpaceRipperEyes and SetPlayerAnimation wrap everything in catch (Exception e) {}. That drops the missing-player case quietly. It also drops every other failure inside the block, including ones that point at real bugs. SetPlayerAnimation is the worst case. A layer that was never registered, a bad cast and an unknown animation name all vanish without trace. The layer lookup returns null, and the next call on it throws. An unknown animation name makes the registry return null, and that null goes straight into the KeyframeAnimationPlayer constructor.

SetMorphPayload goes through Minecraft.getInstance().level instead of the receiver's level. On the client that is probably the same ClientLevel that context.player().level() returns. It also prints "Tried to morph: … but failed for reason: " plus the exception message. For an unknown player that message is whatever the NullPointerException says. The print does not even happen every time. When the player is missing and entity_type is neither "none" nor "dino", player is never dereferenced, so nothing is thrown or printed.

My plan is one private helper that turns a context and a UUID string into an Optional<Player>. It catches only IllegalArgumentException from UUID.fromString and returns empty in that case. Otherwise it wraps getPlayerByUUID on context.player().level() in Optional.ofNullable. Every targeted handler then calls the helper and applies its change through ifPresent, or returns early. That keeps the "skip when unresolved" rule in one place. The UUID-only handlers shrink to a single line each, and the broad catches go away, so failures not about resolution are no longer hidden.

I considered keeping the try blocks and adding them to SwingArm and SetStandRAys. That would make the file consistent, but consistent in the wrong way: every handler would swallow everything. Resolving up front with an Optional states the one expected failure, an unresolvable target, and lets anything unexpected surface. I also considered keeping the Minecraft.getInstance().level lookup in the morph handler. The other five already use context.player().level(), and the helper needs only the context, so the morph handler moves over to the same path.

The morph handler keeps its "Tried to morph: " prefix and its " but failed for reason: " wording. When the target cannot be resolved it now always prints the same reason, "no such player is loaded", whatever the entity type. That is a visible change from printing a NullPointerException message in some cases and nothing in others. The dino branch used to cast player.level() to ClientLevel directly. Now it matches with a pattern instanceof, in the same style as the LocalPlayer check elsewhere in the file. A non-client level, which should not occur on the client, leaves MORPH alone instead of reaching the catch. The scan over entitiesForRendering moves into a second small helper that returns the first Mob whose getStringUUID equals the payload string. That needs an import of net.minecraft.world.entity.Entity for the loop variable. Entity UUIDs are unique, so taking the first match gives the same result the old forEach did by letting the last match win.

SetPlayerAnimation needs a little more than the helper. The target must be an AbstractClientPlayer for PlayerAnimationAccess. A pattern check with an early return replaces the unchecked cast. Then the handler checks the layer for null, and the KeyframeAnimation returned by the registry for null, before using either. In each of those cases the layer is left exactly as it was. That matches what the old code achieved through an exception before setAnimation, except that the registry case now stops before reaching the constructor at all. The "none" branch still calls setAnimation(null) and returns. The third-person model mode and the manifestation_of_the_souls namespace stay as they are.

SwingArm turns its if/else into a conditional choice of hand inside the ifPresent lambda. mainHand true still swings MAIN_HAND and false still swings OFF_HAND. SetStandRAys writes STAND_RAYS to the resolved player as before. Both inline comments now describe the skip, and the SwingArm one no longer claims the handler throws.

Several comments become false and need mending. The file header says several lookups sit in try blocks that drop updates on any error; it should instead say that targeted overloads resolve through the helper and skip the update when the string is not a UUID or the player is not loaded. The UpdatePlayerSpin Javadoc claims the lookup throws and the empty catch drops it. The SetPlayerAnimation and SetMorphPayload Javadocs describe swallowed and printed exceptions. All of them need to match the new behaviour.

Take an example. A SwingArm payload with playeruuid "abc" and mainHand true currently throws IllegalArgumentException from UUID.fromString out of the handler. With the helper, "abc" yields Optional.empty() and nothing happens. A SetStandRAys payload carrying the valid UUID of a player outside the client's view currently reaches setData on a null reference and throws NullPointerException. Now the lookup gives empty and STAND_RAYS on everyone stays untouched.

A second example is a SetMorphPayload for an unloaded player with entity_type "dino". Today the handler prints "Tried to morph: <uuid> but failed for reason: " followed by the NullPointerException's message. Afterwards it prints the same prefix followed by "no such player is loaded". With a loaded player and a matching Mob in the rendered entities, both versions set MORPH to Optional.of that Mob. With no matching Mob, both leave MORPH unchanged.

No signature changes, so the method references that Mots.java passes when registering payloads still resolve to the same overloads. No payload record, codec or attachment type is touched, so nothing on the wire or in saved data shifts. The handlers that act on context.player() directly, such as SyncStandData, SyncCoolDowns and UpdatePlayerPos, are outside this task and stay as they are.

A test should check that the helper returns empty for a malformed string and for a well-formed but unknown UUID, and returns the player for a loaded UUID. It should check that SwingArm and SetStandRAys no longer throw in either failure case. SetPlayerAnimation should leave an existing animation in place when the name is not registered. The morph handler should still clear MORPH for "none", still pick the matching Mob for "dino", and print the new reason when the target is missing.

@@ -1,9 +1,10 @@
 /*
  * Applies server-sent payloads on the client by copying their fields into player data attachments,
  * or by starting an arm swing, an animation or a teleport. Each overload of handleDataOnMain takes
- * one payload record. Some overloads act on context.player(), and others find a player in the
- * level by a UUID string from the payload. Several of those lookups sit in try blocks that
- * silently drop the update on any error. The SyncStandData and SyncCoolDowns handlers write their
+ * one payload record. Some overloads act on context.player(), and others act on a player named in
+ * the payload by a UUID string. Those targeted overloads all resolve the player through
+ * findTargetPlayer and skip the update when the string is not a UUID or the player is not loaded
+ * in the receiver's level. The SyncStandData and SyncCoolDowns handlers write their
  * attachments before calling StandHandler, so it sees the new values.
  */
 package net.zalvirex.mots.PayLoads;
@@ -38,6 +39,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -45,6 +47,23 @@
 
 public class ClientPayloadHandler {
     /**
+     * Resolves the player a payload names by its UUID string, looking in the level of the player
+     * that received the payload. Returns empty when the string is not a valid UUID or when no
+     * player with that UUID is loaded, so targeted handlers can skip the update instead of
+     * throwing or relying on a catch-all.
+     */
+    private static Optional<Player> findTargetPlayer(final IPayloadContext context, final String playerUUID) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(playerUUID);
+        }
+        catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(context.player().level().getPlayerByUUID(uuid));
+    }
+
+    /**
      * Copies stand id, both cooldowns, stamina and max stamina onto the player, then derives
      * HAS_STAND. It then either stores the skill or reports the client's own skill back, and ends
      * by re-registering skills.
@@ -111,30 +130,24 @@
     }
 
     /**
-     * Finds the target player by UUID in the client level. The entity type "none" clears MORPH.
-     * "dino" scans the rendered entities for a Mob whose UUID string matches. Any other type
-     * string, or a dino with no matching entity, leaves MORPH unchanged. Exceptions such as a
-     * malformed UUID or an unknown player are caught and printed.
+     * Finds the target player by UUID in the receiver's level. The entity type "none" clears
+     * MORPH. "dino" looks among the rendered entities for a Mob whose UUID string matches. Any
+     * other type string, or a dino with no matching entity, leaves MORPH unchanged. A malformed
+     * UUID or a player that is not loaded is reported and leaves MORPH unchanged.
      */
     public static void handleDataOnMain(final SetMorphPayload data, final IPayloadContext context) {
-        try {
-            assert Minecraft.getInstance().level != null;
-            Player player = Minecraft.getInstance().level.getPlayerByUUID(UUID.fromString(data.playerUUID()));
-            if (data.entity_type().equals("none")) player.setData(Attachments.MORPH, Optional.empty());
-
-            else if (data.entity_type().equals("dino")) {
-
-                ClientLevel level = ((ClientLevel) player.level());
-                level.entitiesForRendering().forEach(entity -> {
-                    if (entity.getStringUUID().equals(data.entityUUID()) && entity instanceof Mob) {
-                        player.setData(Attachments.MORPH, Optional.of((Mob) entity));
-                    }
-                });
-            }
-        } catch (Exception e) {
-            System.out.println("Tried to morph: " + data.playerUUID() + " but failed for reason: " + e.getMessage());
-        }
-
+        Optional<Player> target = findTargetPlayer(context, data.playerUUID());
+        if (target.isEmpty()) {
+            System.out.println("Tried to morph: " + data.playerUUID() + " but failed for reason: no such player is loaded");
+            return;
+        }
+        Player player = target.get();
+
+        if (data.entity_type().equals("none")) player.setData(Attachments.MORPH, Optional.empty());
+
+        else if (data.entity_type().equals("dino") && player.level() instanceof ClientLevel level) {
+            findRenderedMob(level, data.entityUUID()).ifPresent(mob -> player.setData(Attachments.MORPH, Optional.of(mob)));
+        }
     }
 
     public static void handleDataOnMain(final ExecuteSkill data, final IPayloadContext context) {
@@ -152,24 +165,14 @@
 
     /**
      * Updates the player named in the payload, not the receiver. A malformed UUID or a player not
-     * loaded in this level throws, and the empty catch drops the update.
+     * loaded in this level leaves SPIN_AMOUNT untouched.
      */
     public static void handleDataOnMain(final UpdatePlayerSpin data, final IPayloadContext context) {
-        Player player = context.player();
-        try {
-            UUID player_uuid = UUID.fromString(data.playerUUID());
-            player.level().getPlayerByUUID(player_uuid).setData(Attachments.SPIN_AMOUNT, data.value());
-        }
-        catch (Exception e) {}
+        findTargetPlayer(context, data.playerUUID()).ifPresent(target -> target.setData(Attachments.SPIN_AMOUNT, data.value()));
     }
 
     public static void handleDataOnMain(final ChangeSpaceRipperEyes data, final IPayloadContext context) {
-        Player player = context.player();
-        try {
-            UUID player_uuid = UUID.fromString(data.playerUUID());
-            player.level().getPlayerByUUID(player_uuid).setData(VampirismAttachments.IS_DOING_SPACE_RIPPER, data.value());
-        }
-        catch (Exception e) {}
+        findTargetPlayer(context, data.playerUUID()).ifPresent(target -> target.setData(VampirismAttachments.IS_DOING_SPACE_RIPPER, data.value()));
     }
 
     public static void handleDataOnMain(final SyncVampireData data, final IPayloadContext context) {
@@ -182,39 +185,37 @@
     /**
      * Finds the named player's animation layer registered as
      * manifestation_of_the_souls:player_animation. The name "none" clears it. Any other name is
-     * looked up in the same namespace and played in third-person model mode. Any failure,
-     * including a player that is not loaded, is swallowed.
+     * looked up in the same namespace and played in third-person model mode. A malformed UUID, a
+     * player that is not loaded or not a client player, a missing layer or an unknown animation
+     * name leaves the layer as it is.
      */
     public static void handleDataOnMain(final SetPlayerAnimation data, final IPayloadContext context) {
-        Player player = context.player();
-        try {
-            UUID player_uuid = UUID.fromString(data.playerUUID());
-            player = player.level().getPlayerByUUID(player_uuid);
-            ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) player)).get(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "player_animation"));
-
-            if(data.animation().equals("none")) {
-                animation.setAnimation(null);
-                return;
-            }
-
-            KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", data.animation()));
-            animation.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL));
-        }
-        catch (Exception e) {}
+        Optional<Player> target = findTargetPlayer(context, data.playerUUID());
+        if (target.isEmpty() || !(target.get() instanceof AbstractClientPlayer clientPlayer)) return;
+
+        ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "player_animation"));
+        if (animation == null) return;
+
+        if(data.animation().equals("none")) {
+            animation.setAnimation(null);
+            return;
+        }
+
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", data.animation()));
+        if (anim == null) return;
+        animation.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL));
     }
 
     public static void handleDataOnMain(final SwingArm data, final IPayloadContext context) {
-        // No try block here, so a malformed UUID throws out of the handler. If mainHand is false,
-        // the off hand swings.
-        Player player = context.player().level().getPlayerByUUID(UUID.fromString(data.playeruuid()));
-        if (data.mainHand()) player.swing(InteractionHand.MAIN_HAND);
-        else player.swing(InteractionHand.OFF_HAND);
+        // The named player swings, not the receiver. If mainHand is false, the off hand swings. A
+        // malformed UUID or a player that is not loaded skips the swing.
+        findTargetPlayer(context, data.playeruuid()).ifPresent(target -> target.swing(data.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
     }
 
     public static void handleDataOnMain(final SetStandRAys data, final IPayloadContext context) {
-        // Writes to the player named by the payload's UUID, not the receiving player.
-        Player player = context.player().level().getPlayerByUUID(UUID.fromString(data.playeruuid()));
-        player.setData(Attachments.STAND_RAYS, data.rays());
+        // Writes to the player named by the payload's UUID, not the receiving player, and skips
+        // the write when that player cannot be resolved.
+        findTargetPlayer(context, data.playeruuid()).ifPresent(target -> target.setData(Attachments.STAND_RAYS, data.rays()));
     }
 
     public static void handleDataOnMain(final ChangeFriction data, final IPayloadContext context) {
@@ -264,4 +265,15 @@
         player.setOnGround(true);
         player.teleportTo(data.pos().x, data.pos().y, data.pos().z);
     }
+
+    /**
+     * Looks among the entities the client level renders for a Mob whose UUID string matches.
+     * Entities that are not mobs are ignored even when their UUID matches.
+     */
+    private static Optional<Mob> findRenderedMob(final ClientLevel level, final String entityUUID) {
+        for (Entity entity : level.entitiesForRendering()) {
+            if (entity instanceof Mob mob && entity.getStringUUID().equals(entityUUID)) return Optional.of(mob);
+        }
+        return Optional.empty();
+    }
 }
